When a menu document fails to parse partway through, the constructor swallows the error and leaves a half-built menu. Sections can be partial or null, `recommended` can be missing, and the shared dictionary may already have been replaced. `fetch` still emits that menu and keeps it as the cached menu, so later `findItem`, `copy` or `sections.size()` calls can crash.

The hash-only info request also parses a whole menu, which can replace the dictionary the current menu relies on.

Wanted: a parse failure should leave the dictionary as it was, drop a broken cached response, and reach subscribers as an error rather than a broken menu.

The constructor that takes a Document parses in a fixed order. It reads the id and hash first. Then it builds a Dictionary, stores it in the static `sharedDictionary` and calls `loadEntries`. After that it fills `sections` one Section at a time and finally builds `recommended`. Every field is assigned as soon as its part is ready. Any exception is caught and passed to `Log.getStackTraceString(e)`, and the constructor returns normally. The result is a menu that looks usable from outside but whose state depends on where parsing stopped.

Take a document with id "m1" and hash "h2", a valid dictionary, and a second section that throws while it is built. Today the menu ends up with `menuId` "m1", `hash` "h2", `sections` holding only the first section, and `recommended` null. `sharedDictionary` already points at the new dictionary. `fetchWithHashCheck` then compares hashes, stores the menu in `cachedMenu` and emits it. Any later `copy()` fails on `this.recommended.copy()`, and the search state elsewhere copies the menu that way. If the failure happens before the section loop starts, `sections` stays null. Then `findItem` and the shop tracker's `menu.sections.size()` both fail with a null pointer. Worse, because the menu sits in `cachedMenu`, every later `fetch` for "m1" returns the same broken object without a request.

The info request has a separate problem. `fetch` parses the info response with `Menu2::new`, the full constructor, even though only the hash is passed on. If that body gets as far as the dictionary step, it replaces `sharedDictionary`. That happens before the full menu has even been requested. If the second request then fails on the network, the app keeps showing the previous menu while dictionary lookups answer from whatever the info body held. The include loader resolves references through `Menu2.getDictionary()`, so that mismatch probably shows up as wrong or missing items.

I want parsing to be all or nothing from the caller's point of view. The constructor should parse into locals and assign `menuId`, `hash`, `sections` and `recommended` only once everything has succeeded. Then a failed menu carries none of the partial results.

The dictionary cannot simply be published at the end. Sections are probably parsed with help from `getDictionary()`, since the include loader calls it for item and option references. So the new dictionary has to be in place while sections are built. Instead, I remember the dictionary that was there before the parse and put it back in the catch block. I also keep the existing order of assigning the dictionary and then calling `loadEntries`, in case loading consults the shared one. If the failure comes before the dictionary step, the remembered value is the current one, so the rollback changes nothing.

The failure itself has to travel somewhere. The constructor is public and is used as a parser through a method reference. Making it throw could break other code that builds menus directly, so it stays non-throwing. Instead it records the exception in a new private transient field, `parseError`. The field is transient because it only describes this parse and has no place in serialized state. `copy()` leaves it null, which is right, since only successfully parsed menus are ever copied through `fetch`. The existing `Log.getStackTraceString` call stays where it is; changing logging is not part of this task.

In `fetchWithHashCheck`, the flatMap checks `parseError` before it looks at the hash. A response that did not parse is removed from the HTTP cache under `path` in every case, so a corrupted cached body is not served again. On the first call, with `cache` true, it gets one fresh attempt through the same retry route the stale-hash case already uses. On the retry, with `cache` false, the observable ends with `Observable.<Menu2>error(menu.parseError)`. A failed menu never reaches `cachedMenu`, so the static shortcut in `fetch` can only hand out menus that parsed completely.

I considered reusing the hash check for broken menus, since a failed parse usually leaves the hash null and would trip `safeEquals`. That only works by accident. It would also still emit the broken menu after the retry, because the retry's result is accepted whatever its hash. An explicit check keeps the two reasons for a retry separate and lets the second failure become an error. The at-most-one-refetch rule still holds, because both paths pass `false` on the retry. The javadoc on `fetchWithHashCheck` has to say that `cache` now governs both kinds of retry and that a retry which fails to parse ends in an error.

For the info request I add a small static reader, `readInfo`. It creates an empty Menu2 and reads only the `menu` element's `id` and `hash` attributes. It never touches the dictionary, sections or `recommended`. `fetch` uses it as the info parser, and the comment there changes to say why.

Behaviour on a bad info body should match today's. If the `menu` element is missing, the old constructor threw before setting `hash` and the flow continued with a null hash. `readInfo` catches the same way, leaves `hash` null and lets `fetchWithHashCheck` run as before. So a failing info request does not newly fail the whole fetch. That is deliberate: the hash is only a freshness check, and the task is about broken menus, not about making the info call mandatory.

Now the same "m1" example under the new code. The constructor leaves `menuId`, `hash`, `sections` and `recommended` null, restores the previous dictionary and stores the exception. `fetchWithHashCheck` removes `/menu/m1/<vid>` from the cache and requests it again. If the fresh body parses, it is compared and emitted as usual. If it fails again, subscribers receive the parse exception through onError. Callers already subscribe to a network observable, so they probably handle errors, but that still has to be checked in the basket and menu screens.

For an info request, suppose the body is a full document with hash "h2" and its own dictionary. Today that dictionary replaces the shared one before the full menu is fetched. With `readInfo`, the hash "h2" is still passed on unchanged and the shared dictionary is only replaced by the full menu's own parse.

Some cases need care. A success keeps the old flow exactly: the hash compare, the single eviction and the assignment to `cachedMenu`. A document that fails only on `recommended` now loses its sections too, which is the point of all-or-nothing. Constructing a Menu2 directly from a bad document outside `fetch` still returns an object rather than throwing, but an emptier one than before, with a rolled-back dictionary. I mend the class header and the `sharedDictionary` javadoc so they describe the rollback, the id-and-hash-only info read and the new error path.

Tests should pin down several things. First, a document that throws in its second section leaves `getDictionary()` returning the dictionary from before and a menu with null `sections` and `recommended`. Second, the full menu's parse failure removes the cache entry and retries once, then errors on a second failure without setting `cachedMenu`. Third, parsing an info body never changes `getDictionary()`. Fourth, an info body without a `menu` element still leads to the full request with a null hash.

@@ -2,10 +2,13 @@
  * Parses a menu XML document into sections of items plus a recommended block, and fetches menus
  * over HTTP as observables. Building a Menu2 from a document also replaces the static shared
  * dictionary that getDictionary returns, so the most recently parsed menu decides what dictionary
- * lookups see. fetch first requests the menu's info path to learn the current hash, then requests
- * the full menu with caching on. If the full menu's hash differs, the cached response is removed
- * and the menu is fetched once more. The last menu produced this way is kept statically and served
- * directly when the same menu id is asked for again.
+ * lookups see. Parsing is all or nothing: if the document fails partway, the previous dictionary is
+ * put back and the menu keeps none of the parts it had already read. fetch first requests the
+ * menu's info path to learn the current hash, reading only the id and hash from it, then requests
+ * the full menu with caching on. If the full menu's hash differs, or the full menu fails to parse,
+ * the cached response is removed and the menu is fetched once more; a menu that still fails to
+ * parse reaches subscribers as an error. The last menu produced this way is kept statically and
+ * served directly when the same menu id is asked for again.
  */
 package unnamed;
 
@@ -22,7 +25,8 @@
 public final class Menu2 implements Serializable {
     /**
      * Static, so it is shared by every menu and overwritten each time a document is parsed past
-     * the dictionary step.
+     * the dictionary step. A document that fails after that step restores the dictionary that was
+     * here before it.
      */
     private static Dictionary sharedDictionary = null;
     /**
@@ -37,27 +41,43 @@
     private String menuId;
     private String hash;
 
+    /**
+     * Set when the document given to the constructor fails to parse. Such a menu holds none of its
+     * parsed parts, and fetch never hands it to subscribers.
+     */
+    private transient Exception parseError;
+
     public Menu2() {}
 
     public Menu2(final Document doc) {
+        final Dictionary previousDictionary = sharedDictionary;
         try {
             final Element menuElement = XmlUtils.getFirstChildElement(doc, "menu");
-            menuId = menuElement.getAttribute("id");
-            hash = menuElement.getAttribute("hash");
+            final String parsedMenuId = menuElement.getAttribute("id");
+            final String parsedHash = menuElement.getAttribute("hash");
 
+            // Sections may resolve references through getDictionary while they are parsed, so the
+            // new dictionary is published first and rolled back if anything after it fails.
             final Element dictElement = XmlUtils.getFirstChildElement(menuElement, "dictionary");
             sharedDictionary = new Dictionary(dictElement);
             sharedDictionary.loadEntries();
 
-            sections = new ArrayList<>();
+            final List<Section> parsedSections = new ArrayList<>();
             for (final Element element : XmlUtils.getChildElements(menuElement, "section")) {
                 final Section section = new Section(element);
-                sections.add(section);
+                parsedSections.add(section);
             }
 
             final Element recommendedElement = XmlUtils.getFirstChildElement(menuElement, "recommended");
-            recommended = new Recommended(recommendedElement);
+            final Recommended parsedRecommended = new Recommended(recommendedElement);
+
+            menuId = parsedMenuId;
+            hash = parsedHash;
+            sections = parsedSections;
+            recommended = parsedRecommended;
         } catch (final Exception e) {
+            sharedDictionary = previousDictionary;
+            parseError = e;
             Log.getStackTraceString(e);
         }
     }
@@ -69,9 +89,9 @@
 
         final ApiRequestBuilder builder =
             ApiRequestBuilder.newXmlRequest(0, String.format("/menu/%s/%s?info", menuId, vid));
-        // The info response is parsed into a full Menu2, but only its hash is passed on to the
-        // second request.
-        builder.parser = (ResponseCallback.ResponseParser<Menu2, Document>) Menu2::new;
+        // Only the id and hash are read from the info response, so asking for the hash leaves the
+        // shared dictionary alone; the hash is passed on to the second request.
+        builder.parser = (ResponseCallback.ResponseParser<Menu2, Document>) Menu2::readInfo;
         final ApiRequest<Menu2> rq = builder.build();
 
         return HttpClient.getInstance().execute(rq).flatMap(menu -> fetchWithHashCheck(vid, menuId, menu.hash, true));
@@ -79,7 +99,9 @@
 
     /**
      * cache is true on the first call and false on the retry, so at most one eviction and refetch
-     * happens; the retry's result is accepted whatever its hash.
+     * happens, whether for a changed hash or for a response that failed to parse. The retry's
+     * result is accepted whatever its hash, but one that fails to parse ends the observable with
+     * its parse error.
      */
     private static Observable<Menu2> fetchWithHashCheck(final String vid, final String menuId, final String hash,
         final boolean cache) {
@@ -90,6 +112,16 @@
         final ApiRequest<Menu2> rq = menuRequest.build();
 
         return HttpClient.getInstance().execute(rq).flatMap(menu -> {
+            // A response that does not parse is dropped from the cache so it is not served again,
+            // and gets one fresh attempt before the failure reaches subscribers.
+            if (menu.parseError != null) {
+                HttpClient.getInstance().cache.remove(path);
+                if (cache) {
+                    return fetchWithHashCheck(vid, menuId, hash, false);
+                }
+                return Observable.<Menu2>error(menu.parseError);
+            }
+
             // A stale cached menu is evicted and fetched once more.
             if (!StringUtils.safeEquals(hash, menu.hash) && cache) {
                 HttpClient.getInstance().cache.remove(path);
@@ -99,6 +131,23 @@
             cachedMenu = menu;
             return Observable.just(menu);
         });
+    }
+
+    /**
+     * Reads only the id and hash of a menu document, without touching the shared dictionary or
+     * parsing sections. A document that cannot be read gives a menu whose hash is null, which is
+     * passed on to the full request like any other hash.
+     */
+    private static Menu2 readInfo(final Document doc) {
+        final Menu2 info = new Menu2();
+        try {
+            final Element menuElement = XmlUtils.getFirstChildElement(doc, "menu");
+            info.menuId = menuElement.getAttribute("id");
+            info.hash = menuElement.getAttribute("hash");
+        } catch (final Exception e) {
+            Log.getStackTraceString(e);
+        }
+        return info;
     }
 
     static Dictionary getDictionary() {
